Someone watching a video in fullscreen who presses Home loses sight of it, because the small floating window opens only from the on-screen picture-in-picture button. Leaving the app from fullscreen should carry the video into that window automatically on devices that support it. Leaving from the normal, non-fullscreen view should behave as it does today, as should the button, so playback can continue while the user does something else.

Today the route into picture-in-picture that I can see is the click handler on the button. It checks that the SDK level is at least N and that the device reports FEATURE_PICTURE_IN_PICTURE, and then calls enterPictureInPictureMode. Nothing ties that call to the user leaving the activity, so pressing Home in fullscreen sends the activity to the background in the ordinary way. Since the player view probably follows the activity lifecycle, playback most likely stops there too.

The platform already offers the right signal: onUserLeaveHint runs when the user chooses to leave, for instance with Home, and not when something like an incoming call takes over the screen. Overriding onPause instead would fire for those interruptions as well, which would be intrusive. I limit the automatic entry to playerView.isFullScreen(), because fullscreen is a clear sign that someone is watching, whereas in the normal view a surprise floating window would be a nuisance. The code I am touching has no play or pause state to consult, so a video paused in fullscreen also moves into the window. I accept that rather than add state tracking for it.

The button and the new path need the same support check, so I move it into one private method, enterPictureInPictureIfAvailable, and call it from both. The handler keeps its outer SDK test, since its else branch shows the explanatory dialog, and a click on a device without the feature still does nothing. The shared method repeats the SDK test because onUserLeaveHint can run on any level. It also skips the request when the activity is already in picture-in-picture, as the player can count as fullscreen there and another leave hint should not ask again.

Take a device on API 26 with the feature and the player in fullscreen. Pressing Home currently makes no picture-in-picture request; with the change, isFullScreen is true, all three conditions hold and the window opens. On API 23 the same press fails the comparison with N, which is 24, and the user simply leaves as before. Out of fullscreen on API 26, isFullScreen is false and nothing is requested. Coming back from the window still runs exitFullScreen and showUI(true), so a user who left from fullscreen returns to the normal view with controls, and I leave that as it is.

MyGalleryOpenViewActivity and MaterialFileListOpenViewActivity open this screen by intent and need no adjustment. Tests should pin down that a leave hint in fullscreen requests the mode once on a supporting device, and that it requests nothing outside fullscreen, below N, without the feature, or when already in the window. It is also worth checking on a real device that tapping the button in fullscreen does not produce a visible second transition, should the system send a leave hint as part of it.

@@ -84,9 +84,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Even on N or later, a click does nothing on devices that lack the
                 // picture-in-picture feature.
-                if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                    enterPictureInPictureMode();
-                }
+                enterPictureInPictureIfAvailable();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Can't enter picture in picture mode");
@@ -187,4 +185,27 @@
             playerView.getPlayerUIController().showUI(true);
         }
     }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+
+        // Leaving from fullscreen, for example with Home, keeps the video in view in the small
+        // window. Outside fullscreen the user just leaves.
+        if (playerView.isFullScreen()) {
+            enterPictureInPictureIfAvailable();
+        }
+    }
+
+    /**
+     * Enters picture-in-picture, or does nothing when the API level or the device does not support
+     * it or the activity is already in that mode.
+     */
+    private void enterPictureInPictureIfAvailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !isInPictureInPictureMode()
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            enterPictureInPictureMode();
+        }
+    }
 }
